The main screen tests only follow one branch at each decision point. The permission request is always denied, and the update dialog is always accepted. Push consent is only ever accepted after a decline. Three paths have no coverage today: granting the permission, declining the update, and accepting consent at the first prompt. A regression in any of them would go unnoticed, for example a stray warning toast, an APK intent fired on "cancel", or registration depending on an earlier decline. Please cover these paths as well, without weakening the existing checks.

The class has two tests. The first resets the static noticeRead and opens the app for one phone number. It replays a page load with check and answers the pending permission request with TestSupport.answer(main, false). It then asserts the warning toast "请授权相关权限，否则功能会受影响！", waits for the update dialog, accepts it and checks the ACTION_VIEW intent for the APK. Last, it clears the badge through the notice screen. The second test starts a local backend on port 18081 and points analysisApiUrl at it. It declines push consent, then accepts it on a fresh dialog, and polls the shared backend until the device token arrives.

Every branch the tests take is fixed. The permission answer is only ever false, the update dialog is only ever confirmed, and consent is only accepted on the second dialog after a decline. So three behaviours of MainActivity go unchecked. A granted permission might still show the denial toast. The update dialog's negative button might start the APK intent anyway or leave the dialog open. The registration path might only work when a declined callback was installed first. None of the current asserts would catch any of that.

I want two more tests rather than more steps in the existing ones. The existing tests already read as a story per scenario, and the header comment describes them that way. Mixing a grant and a deny into one activity is not possible anyway, because there is only one pending request per replayed page load.

The third test mirrors the first up to the update dialog. It resets noticeRead for the same reason, opens with its own phone number "13900000503" and calls check to get the consent dialog. Then it calls TestSupport.answer(main, true). TestSupport.answer already takes the boolean, so passing true is the same call with the other value. After granting, the latest toast must not be the denial text. I assert that with assertNotEquals and do not require a null toast. Other toasts may plausibly appear on this screen, and "no denial warning" is the property that matters. Next it waits for the update dialog and clicks BUTTON_NEGATIVE. Afterwards update.isShowing() must be false and shadowOf(main).getNextStartedActivity() must be null.

That null check is sound for the following reason. In the first test, the first entry popped from main's started-activity queue after accepting is the ACTION_VIEW intent. So nothing earlier sits in the queue along this path, and a decline should leave it empty. Whether MainActivity gives the update dialog a negative button at all still has to be checked. An optional update very probably has one, and if it does not, the test fails loudly at getButton rather than passing by accident.

The third test ends by calling main.onStart() without opening the notice screen and asserting the dot stays View.VISIBLE. This is the counterpart to the first test's INVISIBLE assertion. It pins down that the badge check on restart is not what clears the dot; only opening the notice screen does.

The fourth test uses the same local backend setup as the second: versionCode 1 and an empty notice list on port 18081. That setup is four lines of temp directory and file writes. I move it into a private static helper, startCurrent, which returns the started BackendServer. The second test calls it instead of repeating the lines, and its comment is reworded to point at the helper instead of describing the files inline. The analysisApiUrl swap stays in each test body. It pairs with the restore in the finally block, and splitting it from the restore would make the cleanup harder to follow.

In the fourth test the first consent dialog is accepted directly. I assert its title is "提示", as the first test does for the consent dialog. Then noteKey must read true in the "config" preferences, and the "已是最新版本" toast must arrive. After that the test grants READ_PHONE_STATE, fires onSuccess on the current push callback and waits for the device record.

There is one trap. TestSupport.backend() is shared across tests. The udid from AppUtils.getOpenUdid(main) is probably the same in every Robolectric run, so the second test may already have stored "some-token" for it. Waiting only for a non-null record could return at once on stale data. So the fourth test sets App.token to a different value, "first-token", and polls until the record's devicetoken equals it. That only holds if the backend overwrites an existing record on re-registration, which it very probably does given that registration is keyed by udid.

Finally, a second check must return the same dialog, since stored consent should not raise a new prompt. That matches the second test's assertSame after acceptance.

The update-dialog wait also appears in both the first and third tests. It idles until the latest dialog differs from the consent one and then checks the "更新提示" title. I pull it into awaitUpdate(consent), which returns the dialog. The first test keeps exactly the same assertions; they now sit in the helper. I declare the helper throws Exception because TestSupport.waitFor is already called from methods that declare it. The lambda captures the parameter, which is effectively final.

The two toast texts now appear in several tests, so I give them constants, DENIED and CURRENT, and use them in the existing asserts too. The first test still checks the denial toast by assertEquals. The second still waits for and re-checks the version toast. Only the spelling of the expected string moves. Nothing in the first two tests loosens: every assertEquals, assertSame and assertNotSame stays, and the finally block still restores analysisApiUrl, clears App.token and stops the server.

Two concrete runs show the difference. Take a build where the permission callback shows the warning on every result. Today nothing notices, because only the false answer is tested and it expects that toast. With the new test, answer(main, true) leaves "请授权相关权限，否则功能会受影响！" as the latest toast and assertNotEquals fails. Now take a build whose update dialog starts the APK view intent from both buttons. Today the suite passes. With the new test, getNextStartedActivity after BUTTON_NEGATIVE returns that intent instead of null and the test fails.

The fourth test stops its backend in finally and restores the static fields it touches. The third test touches only noticeRead, which it resets up front like the first. The header comment gains two sentences for the third and fourth tests so it still describes what the class runs.

@@ -4,8 +4,10 @@
  * MainActivity raise its permission request and dialogs. The first test walks the permission
  * prompt, the consent dialog, the update dialog and the notice badge in turn. The second runs
  * against its own local backend and follows push consent being declined, then accepted, until the
- * device token reaches the backend. open sets the main and web fields that check and the asserts
- * read, so it must run first.
+ * device token reaches the backend. The third takes the other branches of the first: the
+ * permission is granted, the update is declined and the badge is left alone. The fourth runs
+ * against the same kind of local backend and accepts push consent at the first prompt. open sets
+ * the main and web fields that check and the asserts read, so it must run first.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -46,6 +48,11 @@
      */
     private MainActivity main;
     private WebFragment web;
+
+    /** Toast shown when the permission request is denied. */
+    private static final String DENIED = "请授权相关权限，否则功能会受影响！";
+    /** Toast shown when the version check finds nothing newer. */
+    private static final String CURRENT = "已是最新版本";
 
     @Test
     public void pageThenChecksThenUpgradeAndRedDot() throws Exception {
@@ -59,13 +66,11 @@
         // and the consent dialog, which is the latest dialog returned here.
         AlertDialog consent = check();
         TestSupport.answer(main, false);
-        assertEquals("请授权相关权限，否则功能会受影响！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         assertEquals("提示", shadowOf(consent).getTitle());
         // The update dialog arrives only after a network reply, so this idles until some dialog
         // other than the consent one is the latest.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != consent);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新提示", shadowOf(update).getTitle());
+        AlertDialog update = awaitUpdate(consent);
         // Accepting the update starts an ACTION_VIEW intent for the APK under baseUrl, not a
         // download inside the app.
         click(update, BUTTON_POSITIVE);
@@ -86,13 +91,10 @@
 
     @Test
     public void pushConsentAndCurrentVersion() throws Exception {
-        // This server on port 18081 serves versionCode 1 and an empty notice list, and
+        // startCurrent serves versionCode 1 and an empty notice list on port 18081, and
         // analysisApiUrl is pointed at it so the version check finds nothing newer; the finally
         // block restores the URL and stops the server.
-        Path dir = Files.createTempDirectory("backend");
-        Files.write(dir.resolve("app.json"), "{\"versionCode\":1}".getBytes());
-        Files.write(dir.resolve("notices.json"), "[]".getBytes());
-        BackendServer current = BackendServer.start(dir.toString(), 18081);
+        BackendServer current = startCurrent();
         String api = AppUtils.analysisApiUrl;
         AppUtils.analysisApiUrl = "http://127.0.0.1:18081/Api";
         try {
@@ -108,12 +110,12 @@
             // dialog again.
             click(first, BUTTON_NEGATIVE);
             assertFalse(config.contains(AppUtils.noteKey));
-            TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor(() -> CURRENT.equals(ShadowToast.getTextOfLatestToast()));
             assertNotSame(old, App.mPushAgent.getCallback());
             // The SDK answers through a job Robolectric never runs, so its replies are given here.
             App.mPushAgent.getCallback().onSuccess();
             // The push reply does not replace the version toast.
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(CURRENT, ShadowToast.getTextOfLatestToast());
 
             // With noteKey still absent, a new consent dialog is raised rather than the old one
             // being reused.
@@ -145,6 +147,59 @@
         }
     }
 
+    @Test
+    public void permissionGrantedThenUpdateDeclined() throws Exception {
+        // noticeRead is static, so it is reset here for the same reason as in the first test.
+        ReflectionHelpers.setStaticField(MainActivity.class, "noticeRead", 0);
+        open("13900000503");
+        AlertDialog consent = check();
+        // Granting the pending request must not raise the warning that a denial shows.
+        TestSupport.answer(main, true);
+        assertNotEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        AlertDialog update = awaitUpdate(consent);
+        // Declining the update closes the dialog without leaving the app for the APK.
+        click(update, BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The notice screen was never opened, so re-running the badge check keeps the dot.
+        main.onStart();
+        assertEquals(View.VISIBLE, main.iv_isread.getVisibility());
+    }
+
+    @Test
+    public void pushConsentAcceptedAtOnce() throws Exception {
+        BackendServer current = startCurrent();
+        String api = AppUtils.analysisApiUrl;
+        AppUtils.analysisApiUrl = "http://127.0.0.1:18081/Api";
+        try {
+            open("13900000504");
+            SharedPreferences config = main.getSharedPreferences("config", 0);
+            // A token other than the one the second test uses, so a record left in the shared
+            // backend by that test cannot satisfy the wait below.
+            App.token = "first-token";
+            AlertDialog consent = check();
+            assertEquals("提示", shadowOf(consent).getTitle());
+            // Accepting on the first prompt stores noteKey with no decline before it.
+            click(consent, BUTTON_POSITIVE);
+            assertTrue(config.getBoolean(AppUtils.noteKey, false));
+            TestSupport.waitFor(() -> CURRENT.equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            App.mPushAgent.getCallback().onSuccess();
+            String udid = AppUtils.getOpenUdid(main);
+            TestSupport.waitFor(() -> TestSupport.backend().device(udid) != null
+                    && "first-token".equals(TestSupport.backend().device(udid).get("devicetoken")));
+            assertEquals("first-token", TestSupport.backend().device(udid).get("devicetoken"));
+            // A later page load reuses the stored consent and raises no new dialog.
+            assertSame(consent, check());
+        } finally {
+            // These values are static and outlive the test, so they are restored even when an
+            // assertion fails.
+            AppUtils.analysisApiUrl = api;
+            App.token = "";
+            current.stop();
+        }
+    }
+
     private void open(String phone) throws Exception {
         main = TestSupport.startMain(phone);
         web = TestSupport.showWeb(main);
@@ -167,4 +222,26 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles until some dialog other than the given consent dialog is the latest, which is the
+     * update dialog that arrives after the network reply, checks its title and returns it.
+     */
+    private static AlertDialog awaitUpdate(AlertDialog consent) throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != consent);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(update).getTitle());
+        return update;
+    }
+
+    /**
+     * Starts a local backend on port 18081 that serves versionCode 1 and an empty notice list, so
+     * a version check against it finds nothing newer. The caller stops it.
+     */
+    private static BackendServer startCurrent() throws Exception {
+        Path dir = Files.createTempDirectory("backend");
+        Files.write(dir.resolve("app.json"), "{\"versionCode\":1}".getBytes());
+        Files.write(dir.resolve("notices.json"), "[]".getBytes());
+        return BackendServer.start(dir.toString(), 18081);
+    }
 }
